The praise state of a post in the feed goes wrong after a tap. A praise the server refuses is still remembered as given, and a cancel it refuses is remembered as done. The stored praise count never moves, so it disagrees with the heart the next time the row is bound, and cancelling a praise the post arrived with leaves the number unchanged. A late answer can also mark the wrong post or row, or crash if the list was cleared meanwhile. Only confirmed changes should stick, to the tapped post, with count and heart agreeing. A count that falls to zero shows the praise label.

I start with what the two answer callbacks do today. The cancel callback sets recommendmy to "0" on getResult().get(pos) as soon as the response is non-null, before it looks at t.result. The praise callback sets it to "1" for every response at all. Only afterwards do they decide which heart to draw. So the remembered state and the drawn state come from different rules, and they part company whenever the server says no.

The refused cases show the damage. If a cancel comes back with a result other than "0" and a message without "没有赞过", the heart is drawn filled but recommendmy is already "0". If a praise is refused, the heart goes back to main_praise but recommendmy is already "1". The choice between sending a praise and sending a cancel probably rests on recommendmy, so the next tap would ask for the opposite of what the heart suggests.

A null response to a praise is a quieter variant. The first condition fails, the else-if then reads t.msg, and the resulting exception is swallowed by the catch. Nothing is redrawn, while recommendmy stays "1". A lost connection is the moment when a praise should not be recorded, so null has to count as not confirmed.

The count has its own fault. Both callbacks parse recommend_add and show either that number or that number plus one, but neither stores anything back. Take a post with recommend_add "4" and recommendmy "0". A successful praise shows 5, yet the field is still "4", so when the row is bound again the text is 4 beside a filled heart. With the new lines the field becomes "5" together with recommendmy "1", and every later bind shows 5.

The other direction is wrong at once, without any rebinding. Take a post that arrives with recommendmy "1" and recommend_add "5", where the five most likely includes the user's own praise. A successful cancel now draws the plain heart and shows 5, because it prints the stored number unchanged. Under the new lines the stored count drops to "4" and the row shows 4. Praising again brings it back to 5, so the pair stays consistent over any number of taps.

Then there is the index. The callbacks hold the row's position from the time of the tap and use it when the answer arrives. By then the list may be different: MyCollectListActivity, for one, calls clear() on getResult(). In both callbacks the first get(pos) stands outside any try, so an answer arriving after that throws an index error, and if the list was refilled instead, some other post gets marked. The Post captured at bind time is the right target. It is probably the same object the list holds at that position, so code reading the list still sees the new state.

The captured views have a similar problem. A row view is reused for other posts, so tv_count and iv_praise may belong to a different item by the time the request returns, and today they are painted regardless. I tag the praise area with the bound Post on every bind and repaint only if the tag is still the post that was tapped. A comparison by identity is enough, since the question is only whether this row still shows this object.

I considered refreshing the whole list from the callback instead of touching the views. It would also cover the case where the tapped post has moved into another row view in the meantime. But it rebinds every visible row for one heart, and binding a row here also starts image work and clears the disc cache, which is a heavy price. I accept that a post which moved to another row catches up at its next bind; its stored values are right by then.

For the shape of the code, I put the outcome in one method, settlePraise, which takes the wanted state and the message that means the post was already in that state. The two callbacks differ only in those two arguments, so the long duplicated branches collapse into a call each. The confirmation rule keeps its present meaning: result "0", or a non-empty message containing "已经赞过了" for a praise or "没有赞过" for a cancel. Writing the comparison as "0".equals(t.result) also means a missing result counts as a refusal instead of throwing.

Inside it, the count moves only when recommendmy really changes. That matters if the same post gets two confirmed answers, for example because it was tapped again from another row before the first answer came back. The first takes "4" to "5", and the second finds the post already praised and leaves it there. An already-praised answer for a post still stored as not praised adds one, which is the number shown for that case today.

Drawing goes into bindPraise, used by both the bind and the callback, so the two cannot disagree again. It keeps the present bind rule: an empty recommend_add counts as zero, a positive number is shown as it stands, and zero shows "赞". One visible difference follows. Cancelling the only praise on a post now shows the label straight away, whereas subtracting one and printing the result would leave a bare 0 until the next bind.

An empty recommend_add deserves a check too. Today the callback hands the empty string to parseInt, the exception is caught, and an accepted praise leaves the label in place. In the new code it counts as zero, so the praise stores "1" and shows 1. I also clamp at zero, so a post that arrives praised with an empty or "0" count does not go negative on cancel. I drop the trim, because the bind already parses the untrimmed value and would have thrown before any tap was possible.

The position argument has no use once nothing looks up by index, so it leaves the private parse method and its call. The comments that describe the old behaviour have to follow: the class header's sentence about writing into the list entry, the remark that the listener captures the position, and the one saying recommend_add is never changed. The praise area is still re-enabled at the top of each callback, before anything else, whichever post the row shows by then.

Tests should pin the transitions on the Post. A confirmed praise takes "0" and "4" to "1" and "5"; a confirmed cancel takes "1" and "5" to "0" and "4"; a refusal or null leaves both fields alone and restores the heart that matches them. I would add a case where getResult() is cleared before the answer, expecting no exception, and one where the row has been rebound to a second post, expecting its text and icon to stay untouched while the first post's fields change.

@@ -4,7 +4,7 @@
  * lookups are cached in a ViewHolder stored as the row's tag, so each row view does them once.
  * Paging goes through nextPage, which runs the base paging and then an optional listener;
  * parseResult drops incoming posts that getResult() already holds. A praise click sends an async
- * request whose callback writes recommendmy back into the getResult() entry at the row's position.
+ * request whose callback stores a confirmed recommendmy and recommend_add on the tapped Post.
  * The same click runs a grow-then-shrink animation on the heart icon.
  */
 package com.eltenia.happypet.adapter;
@@ -216,18 +216,10 @@
 			}
 		}
 
-		if (value != null) {
-			// An empty recommend_add counts as 0. A positive count is shown as the number, and
-			// zero shows the praise label. Example: "3" shows 3, and "" shows the label. A
-			// non-numeric value makes parseInt throw.
-			if (Integer.parseInt(TextUtils.isEmpty(value.recommend_add) ? "0"
-					: value.recommend_add) > 0) {
-
-				holder.tv_zancount.setText(value.recommend_add);
-			} else {
-				holder.tv_zancount.setText("赞");
-			}
-		}
+		// The tag records which post this row shows, so a late praise answer can tell whether the
+		// row has been reused since the tap.
+		holder.layout_gozan.setTag(value);
+		bindPraise(value, holder.iv_zan, holder.tv_zancount);
 
 		holder.tv_huifucount.setText(value.replies);
 		holder.tv_viewcount.setText(value.views);
@@ -264,15 +256,6 @@
 			holder.iv_jing.setVisibility(View.GONE);
 		}
 
-		// 赞
-		if ("1".equals(value.recommendmy)) {
-			// A recommendmy of "1" marks a post the current user has praised, so the filled icon
-			// is used. Any other value gets the plain icon.
-			holder.iv_zan
-					.setImageResource(R.drawable.postdetail_praise_c);
-		} else {
-			holder.iv_zan.setImageResource(R.drawable.main_praise);
-		}
 		// 图片
 		if (holder.layout_imgs != null) {
 			// Clears thumbnails left over from a recycled row. The container then stays hidden
@@ -353,7 +336,7 @@
 		}
 
 		// One listener serves the avatar, the name and the praise area, told apart by view id. It
-		// captures this bind's position and Post.
+		// captures this bind's Post.
 		OnClickListener itemClickListener = new OnClickListener() {
 
 			@Override
@@ -367,7 +350,7 @@
 				case R.id.layout_gozan:// 赞的时候
 					MobclickAgent.onEvent(mContext, "listzanclik");
 
-					parse(position, value, layzanView, ivzan, tvzan);
+					parse(value, layzanView, ivzan, tvzan);
 
 					break;
 				}
@@ -376,10 +359,10 @@
 			// The guards run in order: a fast double click, a logged-out user, then no network
 			// (isNetworkAvailable returning 0) each stop the click silently. The icon size is read
 			// first because goPraise resizes it. The praise area stays disabled until the callback
-			// re-enables it, so requests cannot overlap. The count shown is recomputed from the
-			// stored recommend_add, which is never changed here. Example: with "4", praising shows
-			// 5 and cancelling shows 4.
-			private void parse(final int pos, final Post value,
+			// re-enables it, so requests from one row cannot overlap. The callback stores the new
+			// state and count on value once the server confirms them. Example: with "4", praising
+			// stores 5 and cancelling then stores 4.
+			private void parse(final Post value,
 					final View layout_praise, final ImageView iv_praise,
 					final TextView tv_count) {
 				final int hgt = iv_praise.getHeight();
@@ -404,46 +387,10 @@
 													BaseEntity t) {
 												layout_praise
 														.setEnabled(true);
-												if (t != null) {
-
-													// Cleared in the shared list before the result is
-													// checked, for any non-null response.
-													getResult().get(pos).recommendmy = "0";
-
-													if (t.result
-															.equals("0")) {
-														try {
-															int sum = Integer
-																	.parseInt(getResult()
-																			.get(pos).recommend_add
-																			.trim());
-															tv_count.setText(String
-																	.valueOf(sum));
-															iv_praise
-																	.setImageResource(R.drawable.main_praise);
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													} else if (!TextUtils
-															.isEmpty(t.msg)
-															&& t.msg.contains("没有赞过")) {
-														try {
-															int sum = Integer
-																	.parseInt(getResult()
-																			.get(pos).recommend_add
-																			.trim());
-															tv_count.setText(String
-																	.valueOf(sum));
-															iv_praise
-																	.setImageResource(R.drawable.main_praise);
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													} else {
-														iv_praise
-																.setImageResource(R.drawable.postdetail_praise_c);
-													}
-												}
+												settlePraise(value, false, t,
+														"没有赞过",
+														layout_praise,
+														iv_praise, tv_count);
 											}
 										});
 
@@ -469,36 +416,10 @@
 												layout_praise
 														.setEnabled(true);
 
-												// Set to praised in the shared list for every
-												// response, including failures and a null response.
-												getResult().get(pos).recommendmy = "1";
-												try {
-													int sum = Integer
-															.parseInt(getResult()
-																	.get(pos).recommend_add
-																	.trim()) + 1;
-													// 成功才执行
-													if (t != null
-															&& t.result
-																	.equals("0")) {
-														tv_count.setText(String
-																.valueOf(sum));
-														iv_praise
-																.setImageResource(R.drawable.postdetail_praise_c);
-													} else if (!TextUtils
-															.isEmpty(t.msg)
-															&& t.msg.contains("已经赞过了")) {
-														tv_count.setText(String
-																.valueOf(sum));
-														iv_praise
-																.setImageResource(R.drawable.postdetail_praise_c);
-													} else {
-														iv_praise
-																.setImageResource(R.drawable.main_praise);
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												settlePraise(value, true, t,
+														"已经赞过了",
+														layout_praise,
+														iv_praise, tv_count);
 											}
 
 										});
@@ -556,6 +477,44 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the post's praise count and heart. An empty recommend_add counts as 0, and zero shows
+	 * the praise label. A non-numeric value makes parseInt throw. A recommendmy of "1" marks a
+	 * post the current user has praised and gets the filled icon.
+	 */
+	private void bindPraise(Post post, ImageView iv_praise, TextView tv_count) {
+		boolean hasCount = !TextUtils.isEmpty(post.recommend_add)
+				&& Integer.parseInt(post.recommend_add) > 0;
+		tv_count.setText(hasCount ? post.recommend_add : "赞");
+		iv_praise
+				.setImageResource("1".equals(post.recommendmy) ? R.drawable.postdetail_praise_c
+						: R.drawable.main_praise);
+	}
+
+	/**
+	 * Applies the server's answer to a praise or cancel. The answer confirms the wanted state when
+	 * result is "0" or msg contains alreadyMsg; anything else, null included, leaves the post as
+	 * it was. The count moves only when the state really changes, so a repeated answer is not
+	 * counted twice. The views are redrawn only while the row still shows this post.
+	 */
+	private void settlePraise(Post post, boolean praised, BaseEntity t,
+			String alreadyMsg, View layout_praise, ImageView iv_praise,
+			TextView tv_count) {
+		boolean confirmed = t != null
+				&& ("0".equals(t.result) || (!TextUtils.isEmpty(t.msg) && t.msg
+						.contains(alreadyMsg)));
+		if (confirmed && praised != "1".equals(post.recommendmy)) {
+			int count = TextUtils.isEmpty(post.recommend_add) ? 0 : Integer
+					.parseInt(post.recommend_add);
+			post.recommendmy = praised ? "1" : "0";
+			post.recommend_add = String.valueOf(Math.max(0,
+					praised ? count + 1 : count - 1));
+		}
+		if (layout_praise.getTag() == post) {
+			bindPraise(post, iv_praise, tv_count);
+		}
 	}
 
 	/**
